A shutdown heartbeat is meant to be the last word from a screen, but today it is not. The periodic loop keeps running after it, and an event heartbeat already under way can land behind it, so a screen that has just reported offline shows as online again. Once shutdown is requested, even while disconnected, periodic heartbeats should end and other heartbeats should be dropped until the service is started again. Heartbeats should go out one at a time, in order. An earlier heartbeat that hangs may delay the shutdown one briefly, but must not block it.

The status field of a heartbeat depends only on its trigger: SHUTDOWN gives OFFLINE and everything else gives ONLINE. That makes the order of messages part of their meaning. Whoever reads the topic probably keeps the latest status, so an ONLINE message that arrives after the OFFLINE one undoes the shutdown notice. Nothing in the present code protects that order.

The first way it goes wrong is the periodic loop. start launches a job that publishes every 30 seconds, and publishEventHeartbeat treats SHUTDOWN as just another event with an exemption from the token bucket. It never touches the job. Suppose the loop publishes at second 0 and a shutdown heartbeat goes out at second 20. If nobody stops the service by second 30, the next periodic heartbeat reports ONLINE. PlayerServices does call stop on this service, but correctness then hangs on how close that call is to the shutdown heartbeat, and the service knows enough to guarantee it itself.

The second way is an overlap between two callers. publishHeartbeat is a suspend function that gathers cache stats and other data before it sends, and nothing keeps two calls apart. Say a playback event reads the clock at 1000 and is then held up, while a shutdown heartbeat reads 1005 and is sent at once. The reader gets OFFLINE stamped 1005 and then ONLINE stamped 1000. A careful reader could sort by timestamp, but I don't want to rely on that, and calling stop first would not help because event heartbeats do not run in the periodic job.

The third case is a shutdown requested while the client is disconnected. The connection check is the first thing publishEventHeartbeat does, so the request vanishes without trace. If the connection returns before the process ends, the loop is still alive and reports a screen that is going away as online. There is nothing to send in that state, but the intent to shut down should still be remembered.

So I need two things: a memory that shutdown has been requested, and an order among heartbeats. For the memory I use a volatile flag, shutDown, which is set before the connection check. For the order I use a coroutine Mutex held from gathering the data until the send returns. Neither is enough alone. With only the flag, an event that has just passed the check can still send after the OFFLINE message. With only the mutex, an event or periodic heartbeat queued behind the shutdown one would simply send ONLINE next.

With both, the reasoning is short. An ordinary heartbeat tests the flag while holding the lock, immediately before sending. If it sees false, it sends before releasing the lock, and the shutdown heartbeat waits its turn behind it. If it sees true, it sends nothing. In the 1000 and 1005 example, the event is either fully sent before OFFLINE or dropped; it no longer follows it. I put the test after the data is gathered, since gathering is where a shutdown is most likely to slip in.

On shutdown I also call stop, so the periodic job is cancelled rather than left waking up to be refused. That frees the lock sooner if the loop is in the middle of a cancellable send. In the first example, second 30 passes with nothing published. A caller that still calls stop afterwards does no harm, as there is simply no job left to cancel. Because the shutdown may be requested from another thread than the one that called start, job becomes volatile as well.

A plain lock brings a risk of its own. Today a shutdown heartbeat goes out regardless of what any other call is doing, and if an event send hung while holding the mutex, an unbounded wait would mean the OFFLINE message is never sent. That would be worse than the problem I am solving. So the shutdown path waits at most two seconds for the lock and then sends without it. In that rare case the stuck heartbeat might still complete late, and I accept that, because a missing shutdown notice is the greater loss.

Taking a mutex under a timeout needs some care. The lock can be acquired at the very moment the timeout fires, in which case withTimeoutOrNull returns null although the lock is held. Trusting the return value could therefore leave the mutex locked forever, which would matter after a restart. I lock with a fresh owner object and, in a finally block, release only if holdsLock says this owner has it. The wait sits inside the try, so a cancellation of the caller is covered by the same cleanup.

A restart has to undo the shutdown state. start clears the flag after its check for a running job and before the launch, so both the first heartbeat of the new loop and any event that follows are allowed. Clearing it inside the launched coroutine would be wrong: an event published right after start could be dropped, and a shutdown requested before the coroutine ran could be forgotten. Since shutdown clears the job through stop, the running-job check does not get in the way of the restart.

I considered making stop itself silence event heartbeats, and decided against it. Events published after stop go through today, and a caller may stop the loop first and then send the shutdown heartbeat. Only a SHUTDOWN trigger closes the service to other heartbeats. A repeated shutdown request is still sent, which also gives a caller a second try if the first send throws.

Events that arrive after shutdown return before the token bucket is asked, so they use up no tokens that a restarted service would need. The exemption for shutdown stays as it is. What callers can notice otherwise is that an event heartbeat may now suspend until the one before it has finished. The mutex is not reentrant, so it is worth checking that nothing publishes a heartbeat and waits for it from within the client's own send; that is probably not the case.

To keep the locking readable I separate the work into gathering and sending: buildHeartbeat fills in the model and sendHeartbeat encodes it and picks topic and QoS. publishHeartbeat is then only about order. The fields, the encoding and the topic stay as they are, so the message on the wire does not change. One pleasant effect is that the timestamp is normally read under the lock, so timestamps follow the order of sending for ordinary heartbeats too.

Tests should use a fake client whose publish can be held open, with virtual time. They should pin down that nothing follows a shutdown heartbeat over several periods of 30 seconds, that an event held up while gathering is dropped when shutdown is requested, and that a shutdown while disconnected keeps the screen silent after reconnection. Two more matter: a hung event send delays the shutdown heartbeat by two seconds and no longer, and start after shutdown brings both periodic and event heartbeats back.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
@@ -85,7 +87,24 @@
         // payload.
         encodeDefaults = false // Omit fields with default values
     }
+    // Volatile because a shutdown heartbeat ends the loop from its caller's coroutine, which may
+    // run on another thread than start.
+    @Volatile
     private var job: Job? = null
+    
+    /**
+     * Set when a shutdown heartbeat is requested and cleared by [start]. While it is set, only
+     * shutdown heartbeats go out, so nothing reports the screen online after it went offline.
+     */
+    @Volatile
+    private var shutDown = false
+    
+    /**
+     * Held while a heartbeat is gathered and sent, so heartbeats go out one at a time and a
+     * shutdown heartbeat cannot be overtaken by one that is already under way.
+     */
+    private val publishMutex = Mutex()
+    
     /**
      * Conflated, so several event resets arriving before the loop reads them collapse into one,
      * and trySend never suspends or fails for lack of room.
@@ -95,11 +114,16 @@
     /**
      * Start the heartbeat service.
      * Publishes heartbeats every 30 seconds.
+     * Also allows heartbeats again after a shutdown heartbeat.
      */
     fun start(scope: CoroutineScope) {
         // A second start while the loop is running is ignored, so only one periodic loop runs per
         // service.
         if (job?.isActive == true) return
+        
+        // Cleared here rather than in the launched coroutine, so an event right after start is
+        // not dropped and a shutdown right after start is not forgotten.
+        shutDown = false
         
         job = scope.launch {
             // Initial heartbeat immediately
@@ -135,9 +159,19 @@
     /**
      * Publish immediate heartbeat for event (e.g., on stream state change).
      * Rate limited by the token bucket.
-     * Shutdown heartbeat is exempt from rate limiting.
+     * Shutdown heartbeat is exempt from rate limiting. It also ends the periodic heartbeats, and
+     * other events are dropped after it until the service is started again.
      */
     suspend fun publishEventHeartbeat(trigger: HeartbeatTrigger) {
+        if (trigger == HeartbeatTrigger.SHUTDOWN) {
+            // Done before the connection check, so a shutdown requested while disconnected still
+            // keeps the screen from being reported online after a reconnect.
+            shutDown = true
+            stop()
+        } else if (shutDown) {
+            return // Shutting down, no token is spent
+        }
+        
         // Event heartbeats are dropped while disconnected rather than queued, and no token is
         // spent on them.
         if (mqttClient.state.value != ConnectionState.Connected) return
@@ -157,7 +191,40 @@
         }
     }
     
+    /**
+     * Gathers and sends one heartbeat, in order with all others.
+     */
     private suspend fun publishHeartbeat(trigger: HeartbeatTrigger = HeartbeatTrigger.PERIODIC) {
+        if (trigger != HeartbeatTrigger.SHUTDOWN) {
+            publishMutex.withLock {
+                val heartbeat = buildHeartbeat(trigger)
+                // Checked last, as shutdown may have been requested while waiting for the lock
+                // or gathering the data.
+                if (!shutDown) {
+                    sendHeartbeat(heartbeat, trigger)
+                }
+            }
+            return
+        }
+        
+        val owner = Any()
+        try {
+            // Lets a heartbeat that is already being sent finish first, but a hanging one must
+            // not keep the shutdown heartbeat from going out.
+            withTimeoutOrNull(2.seconds) {
+                publishMutex.lock(owner)
+            }
+            sendHeartbeat(buildHeartbeat(trigger), trigger)
+        } finally {
+            // The lock may be acquired just as the timeout fires, so ask the mutex itself instead
+            // of relying on the result of the wait.
+            if (publishMutex.holdsLock(owner)) {
+                publishMutex.unlock(owner)
+            }
+        }
+    }
+    
+    private suspend fun buildHeartbeat(trigger: HeartbeatTrigger): Heartbeat {
         // Cache stats are copied into the heartbeat model and are left null when no cache is
         // given.
         val cacheStats = contentCache?.getStats()?.let { stats ->
@@ -190,6 +257,7 @@
         val heartbeat = Heartbeat(
             screenId = config.screenId,
             portalUid = config.portalUid,
+            // Normally read under the publish lock, so timestamps follow the order of sending.
             timestamp = Clock.System.now().toEpochMilliseconds(),
             status = if (trigger == HeartbeatTrigger.SHUTDOWN) ScreenStatus.OFFLINE else ScreenStatus.ONLINE,
             appVersion = appVersion,
@@ -208,6 +276,10 @@
             performance = performanceProvider?.invoke()
         )
         
+        return heartbeat
+    }
+    
+    private suspend fun sendHeartbeat(heartbeat: Heartbeat, trigger: HeartbeatTrigger) {
         val payload = json.encodeToString(Heartbeat.serializer(), heartbeat).encodeToByteArray()
         val topic = Topics.heartbeat(config.tenant, config.screenId)
 
